Several checks in the resource server test can pass for the wrong reason. A token that never worked would also give the 401 expected after logout, a missing role is only told by a status that a bad token gets too, and the refresh token is never seen to exist before it is expected to be gone. We want each refusal to prove its own cause: what is refused must be shown to work otherwise, and the refusal must not spill over to others. The header check should also cover an accepted protected call. Every existing check stays.

The test expects a refusal in many places, and most of those expectations look only at the end state. A 401 or a null says that something was refused or is absent, but not why. If the setup before it is broken, the same 401 or null appears and the test stays green.

The logout case in job1 shows this most clearly. The test generates a token for "SOLON-SERVER-u2", logs that login out for device type CLIENT, and expects 401 from /resource/me. Nothing calls the server with that token before the logout. If accessToken returned a token that the server never accepted, the result would be 401 as well. Under the present lines that broken input passes. Under the new lines the same input fails before the logout, because /resource/me has to answer 200 for it first.

The comment there also says that the logged-out token still exists, and no line checks it. That matters, because a token deleted by the logout would be refused as an unknown one, which is a different rule. I therefore look the token up through SaOAuth2Util.getAccessToken after the logout and before the refused call. With the token present and the session closed, the 401 can only be about the session. I also call once more with the token of "SOLON-SERVER-u1", because a logout that hit every login would otherwise go unnoticed.

The role case in job4 has a similar gap. The token for "SOLON-SERVER-u5" carries example:read and the role user, and the test expects only status 401. A missing token gets 401 too, so the status cannot tell a missing role from a refused token. Under the new lines the body must contain "无此角色：admin" as well. That is the text the test already expects for the Int 40007 token, so I rely on no new message.

The Int 40007 case has the opposite gap: it reads the body and ignores the status. Since it ends in the same missing-role error, I expect 401 there too. It also lacks a counterpart. The comment explains that the session's login id is the String "40007" and that the token's Int is therefore another login. Without a token for the String, the test cannot show that the type is what makes the difference. With the same permissions and roles, 40007 must end in the role error, while "40007" must be answered with granted.

All admin refusals share one more precondition: the token itself must be valid. I could repeat a 200 check before each of them, but it would be easy to forget in the next case someone adds. Two small helpers carry the rule instead. The first, accepted, returns a token only after /resource/me has answered 200 for it. The second, adminCall, issues a token, passes it through accepted and then calls /resource/admin. A refusal from adminCall is then about the claims and not about the token.

/resource/me is the right place for that proof, because job1 already expects 200 there for a login with empty permissions and roles and for a client token. It asks for no claims, so it does not mix the two questions. One point still has to be checked when the tests run, namely that it answers 200 for the Int 40007 token. I think it probably does, because the existing expectation for that token is a role error from /resource/admin, which it should only reach after the token has been accepted.

In job6 the weak line is the null check on the refresh token. If no refresh token had been stored in the first place, getRefreshToken would presumably return null and the check would pass without revoking anything. Under the new lines the same lookup must be non-null before /resource/revoke is called. The later null then describes a change and not just a state.

The 401 after the revocation needs a cause as well. An endpoint that merely ended the login would also make /resource/me refuse the access token, as job1 shows for a logout. Looking up the access token and expecting null separates the two. The client token gets the same lookup after its own revocation. The comment in job6 says that the caller's own tokens are revoked, so a token for a separate login, "SOLON-SERVER-u7", has to keep working after "SOLON-SERVER-u6" revokes its tokens.

The CORS test expects "Invalid CORS request" for an unlisted origin, but it never reads the body of the same path without an Origin header. If /example/ip always answered with that text, the refusal check would still hold. I now read the plain response too and require a different body. The text becomes a constant, CORS_REFUSAL, because two checks must agree on it.

The same test adds "*" to the shared bean's list and takes it out again in finally, and nothing confirms that this restores the old behaviour. I repeat the refusal check after the block. To avoid writing the two assertions twice, they move into assertUnlistedOriginRefused, which checks both the missing allow-origin header and the body. I keep the repeat outside finally on purpose. An assertion inside finally could replace the original failure from the try block with its own.

Two smaller places follow the same idea. Job2 lets OPTIONS through on /resource/me, which only means something if that path refuses a plain GET, so the GET is now checked right beside it. Job3 says that the headers appear on every response, but it looks at a refused call and an open one. I add an accepted protected call, and I check the 401 and the 200 first, so that the responses really are the kinds the comment names.

One detail affects how the new checks are written. A response body is probably read from a stream, so a second bodyAsString on the same response may not return the text again. I therefore read each body only once and take status and headers from the response before that.

I considered asserting the exact missing-token body for every refused token, which would be a stricter way to separate causes. The present lines establish that body only for a call without a token, and I do not want to fix wording for logged-out or revoked tokens on a guess. Calls that must succeed and direct lookups in Sa-Token give the same certainty without it. No present expectation becomes weaker: the 401, 403, body, header and null checks all remain, some of them now made through the helpers.

@@ -3,7 +3,8 @@
  * Tokens are issued in-process through Sa-Token: accessToken first opens a login session for the
  * id with device type CLIENT, then generates an access token whose extra data carries permissions
  * and roles. clientToken issues a client token, and call sends an optional Bearer token and Origin
- * header.
+ * header. accepted and adminCall first prove a token on /resource/me, so that a refusal after that
+ * has the cause its test names and does not come from a token that never worked.
  */
 package io.gitee.zhangbinhub.acp.example.solon
 
@@ -16,6 +17,7 @@
 import io.gitee.zhangbinhub.acp.boot.conf.AcpCorsConfiguration
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
@@ -32,6 +34,7 @@
 class ResourceServerTest : HttpTester() {
     companion object {
         const val CLIENT = "SOLON-SERVER-test"
+        const val CORS_REFUSAL = "Invalid CORS request"
 
         @JvmStatic
         @BeforeAll
@@ -65,6 +68,22 @@
 
     private fun status(path: String, token: String? = null) = call(path, token).code()
 
+    /**
+     * Returns the token once /resource/me, which asks for no permission or role, has accepted it.
+     */
+    private fun accepted(token: String) = token.also { assertEquals(200, status("/resource/me", it), "the token must work at first") }
+
+    /**
+     * Calls /resource/admin with an accepted token, so that a refusal is about the token's claims.
+     */
+    private fun adminCall(loginId: Any, permissions: List<String>, roles: List<String>) =
+        call("/resource/admin", accepted(accessToken(loginId, permissions, roles).accessToken))
+
+    private fun assertUnlistedOriginRefused() = call("/example/ip", origin = "http://other.example").let {
+        assertNull(it.header("Access-Control-Allow-Origin"))
+        assertEquals(CORS_REFUSAL, it.bodyAsString())
+    }
+
     @Test
     fun job1ValidTokenOfALoggedInLoginOrClientIsRequired() {
         val unauthorized = call("/resource/me")
@@ -73,26 +92,34 @@
         assertEquals("{\"code\":401,\"error\":\"UNAUTHORIZED\",\"errorDescription\":\"token 无效\"}", unauthorized.bodyAsString())
         // A token that Sa-Token does not know is refused like a missing one.
         assertEquals(401, status("/resource/me", "unknown"))
-        assertEquals(200, status("/resource/me", accessToken("SOLON-SERVER-u1", listOf(), listOf()).accessToken))
-        assertEquals(200, status("/resource/me", clientToken()))
-        val loggedOut = accessToken("SOLON-SERVER-u2", listOf(), listOf()).accessToken
+        val bystander = accepted(accessToken("SOLON-SERVER-u1", listOf(), listOf()).accessToken)
+        accepted(clientToken())
+        val loggedOut = accepted(accessToken("SOLON-SERVER-u2", listOf(), listOf()).accessToken)
         // Logging out that login for device type CLIENT makes its still-existing token fail.
         StpUtil.logout("SOLON-SERVER-u2", CLIENT)
+        assertNotNull(SaOAuth2Util.getAccessToken(loggedOut))
         assertEquals(401, status("/resource/me", loggedOut))
+        // The other login is still open, so its token goes on working.
+        assertEquals(200, status("/resource/me", bystander))
     }
 
     @Test
     fun job2PermittedPathsAndOptionsPassWithoutToken() {
         // These paths pass without a token; whatever they answer, it must not be 401.
         listOf("/error", "/healthz", "/example/ip", "/open/anything").forEach { assertNotEquals(401, status(it), it) }
-        // An OPTIONS request to a protected path passes without a token.
+        // An OPTIONS request to a protected path passes without a token, where a GET is refused.
+        assertEquals(401, status("/resource/me"))
         assertNotEquals(401, call("/resource/me", method = "OPTIONS").code())
     }
 
     @Test
     fun job3SecurityHeadersOnEveryResponse() {
-        // The headers must appear both on a refused protected call and on an open one.
-        listOf(call("/resource/me"), call("/example/ip")).forEach {
+        // The headers must appear on a refused protected call, on an accepted one and on an open one.
+        val refused = call("/resource/me")
+        assertEquals(401, refused.code())
+        val answered = call("/resource/me", clientToken())
+        assertEquals(200, answered.code())
+        listOf(refused, answered, call("/example/ip")).forEach {
             assertEquals("SAMEORIGIN", it.header("X-Frame-Options"))
             assertEquals("1; mode=block", it.header("X-XSS-Protection"))
             assertEquals("nosniff", it.header("X-Content-Type-Options"))
@@ -102,27 +129,34 @@
     @Test
     fun job4PermissionsAndRolesFromTheTokensOwnExtraData() {
         val granted = listOf("example:read")
-        assertEquals("granted", call("/resource/admin", accessToken("SOLON-SERVER-u3", granted, listOf("admin")).accessToken).bodyAsString())
+        assertEquals("granted", adminCall("SOLON-SERVER-u3", granted, listOf("admin")).bodyAsString())
         // Lacking example:read gives 403, and the body names the missing permission.
-        val noPermission = call("/resource/admin", accessToken("SOLON-SERVER-u4", listOf("other"), listOf("admin")).accessToken)
+        val noPermission = adminCall("SOLON-SERVER-u4", listOf("other"), listOf("admin"))
         assertEquals(403, noPermission.code())
         assertTrue(noPermission.bodyAsString().contains("example:read"))
         // A missing role is not a permission failure: the handler answers it as any other Sa-Token error, 401.
-        assertEquals(401, status("/resource/admin", accessToken("SOLON-SERVER-u5", granted, listOf("user")).accessToken))
+        val noRole = adminCall("SOLON-SERVER-u5", granted, listOf("user"))
+        assertEquals(401, noRole.code())
+        // A refused token gives 401 too, so the body has to name the missing role.
+        assertTrue(noRole.bodyAsString().contains("无此角色：admin"))
         // The session's login id is the String "40007": the token's Int 40007 is another login, so its claims are not used.
-        assertTrue(call("/resource/admin", accessToken(40007, granted, listOf("admin")).accessToken).bodyAsString().contains("无此角色：admin"))
+        val otherLogin = adminCall(40007, granted, listOf("admin"))
+        assertEquals(401, otherLogin.code())
+        assertTrue(otherLogin.bodyAsString().contains("无此角色：admin"))
+        // The same claims count once the token's login id is that String.
+        assertEquals("granted", adminCall("40007", granted, listOf("admin")).bodyAsString())
     }
 
     @Test
     fun job5CorsForListedOrAnyOrigin() {
         // The test expects this origin to be in the configured list, so it is echoed back.
         assertEquals("http://allowed.example", call("/example/ip", origin = "http://allowed.example").header("Access-Control-Allow-Origin"))
-        val refused = call("/example/ip", origin = "http://other.example")
-        assertNull(refused.header("Access-Control-Allow-Origin"))
-        // An unlisted origin is refused with this body and no allow-origin header.
-        assertEquals("Invalid CORS request", refused.bodyAsString())
-        // Without an Origin header, no CORS header is sent.
-        assertNull(call("/example/ip").header("Access-Control-Allow-Origin"))
+        // An unlisted origin is refused with the CORS_REFUSAL body and no allow-origin header.
+        assertUnlistedOriginRefused()
+        // Without an Origin header, no CORS header is sent and the path gives another body: only the origin was refused.
+        val plain = call("/example/ip")
+        assertNull(plain.header("Access-Control-Allow-Origin"))
+        assertNotEquals(CORS_REFUSAL, plain.bodyAsString())
         val origins = Solon.context().getBean(AcpCorsConfiguration::class.java).allowedOrigins
         // Changes the shared bean's list, so finally removes "*" again for the other tests.
         try {
@@ -132,19 +166,30 @@
         } finally {
             origins.remove("*")
         }
+        // With "*" gone, the unlisted origin is refused again.
+        assertUnlistedOriginRefused()
     }
 
     @Test
     fun job6RevokedTokensAreRefused() {
+        val bystander = accepted(accessToken("SOLON-SERVER-u7", listOf(), listOf()).accessToken)
         val access = accessToken("SOLON-SERVER-u6", listOf(), listOf())
+        accepted(access.accessToken)
+        // The refresh token exists before the revocation, so its absence afterwards means something.
+        assertNotNull(SaOAuth2Util.getRefreshToken(access.refreshToken))
         // /resource/revoke revokes the caller's own tokens.
         assertEquals(200, status("/resource/revoke", access.accessToken))
         assertEquals(401, status("/resource/me", access.accessToken))
         // The refresh token of the revoked access token is gone too.
         assertNull(SaOAuth2Util.getRefreshToken(access.refreshToken))
-        val client = clientToken()
+        // The access token itself is gone: the 401 does not merely come from an ended login.
+        assertNull(SaOAuth2Util.getAccessToken(access.accessToken))
+        // The token of another login is not the caller's own and goes on working.
+        assertEquals(200, status("/resource/me", bystander))
+        val client = accepted(clientToken())
         assertEquals(200, status("/resource/revoke", client))
         // A revoked client token is refused as well.
         assertEquals(401, status("/resource/me", client))
+        assertNull(SaOAuth2Util.getClientToken(client))
     }
 }
